In the project list adapter, the code that looks up a row's views is repetitive. Every line repeats the long holder variable, and nearly all repeat the same text view cast. It also sits apart from the fields it fills, so adding or renaming a row view means matching two distant places. Please tidy this up so the holder and its lookups read together, with rows behaving exactly as now.

initView casts the incoming viewHolder to CreateProjectListViewHolder, then fills ten of its fields from convertView. Each of the ten assignments starts with createProjectListViewHolder, and eight of them carry the same (TextView) cast around findViewById. The parts that differ, the field name and the id, are buried in text that never changes. The fields themselves are private members of the holder class, so the adapter is reaching into another class to set up state that only makes sense there. Anyone adding a text column has to declare a field in one place and write a long, nearly identical line in another.

I want the holder to fill its own fields. initView keeps its signature and its cast, and hands convertView over through a private findRowViews method on the holder. Inside that method the prefix disappears, since the fields are in scope, and a small findRowText helper holds the one TextView cast. The logo and the investor section keep their own casts, because each is the only view of its type and a helper for a single use would add noise. I considered leaving the lookups in initView and adding only the cast helper, but that would keep the ten repeated prefixes and the distance from the fields. A generic finder covering all three types is also possible, yet it needs an unchecked cast and saves only two plain ones.

Nothing should change on screen. For a row whose layout has a TextView under R.id.project_name_tv, the present line stores that view in projectNameTv, and the new one stores the same view in the same field. If an id is absent from the row, findViewById returns null, the cast lets null through, and the field ends up null both before and after. If a text id belongs to a view that is not a TextView, both versions throw ClassCastException; the only difference is that the stack trace then passes through findRowText. The order of the lookups stays the same too, so the first one to fail is still the first one to fail.

The methods can be private, because the enclosing adapter may call private members of its nested class, just as it already assigns the private fields. That keeps the public holder type from gaining anything other code could call. CreateProjectsFragment only constructs the adapter with getActivity(), so it is unaffected. The base adapter probably calls initView once for each freshly created row, and since the override keeps its parameters and its place, that contract holds.

A test should inflate the row layout, take a holder from getViewHolder, pass both to initView, and check after binding a project that every text lands in the view with the matching id. The likeliest slip in a move like this is a swapped pair, such as over_price_tv and over_price_tips_tv: both are text views, so neither the compiler nor the cast would notice. Giving each bound text a distinct value is what would expose it.

@@ -79,17 +79,7 @@
 
     @Override
     public void initView(View convertView, XJYBaseAdapter.ViewHolder viewHolder, ProjectBean data) {
-        CreateProjectListViewHolder createProjectListViewHolder = (CreateProjectListViewHolder) viewHolder;
-        createProjectListViewHolder.projectLogoImage = (ImageView) convertView.findViewById(R.id.project_logo_image);
-        createProjectListViewHolder.projectNameTv=(TextView) convertView.findViewById(R.id.project_name_tv);
-        createProjectListViewHolder.projectStateTv=(TextView) convertView.findViewById(R.id.project_state_tv);
-        createProjectListViewHolder.projectNumberTv=(TextView) convertView.findViewById(R.id.project_number_tv);
-        createProjectListViewHolder.targetPriceTv=(TextView) convertView.findViewById(R.id.target_price_tv);
-        createProjectListViewHolder.overPriceTv=(TextView) convertView.findViewById(R.id.over_price_tv);
-        createProjectListViewHolder.overPriceTipsTv=(TextView) convertView.findViewById(R.id.over_price_tips_tv);
-        createProjectListViewHolder.remainTimeTv=(TextView) convertView.findViewById(R.id.remain_time_tv);
-        createProjectListViewHolder.currentInvestCountTv=(TextView) convertView.findViewById(R.id.current_invest_count_tv);
-        createProjectListViewHolder.investPeopleLayout=(LinearLayout) convertView.findViewById(R.id.invest_people_layout);
+        ((CreateProjectListViewHolder) viewHolder).findRowViews(convertView);
     }
 
     @Override
@@ -116,5 +106,24 @@
         private TextView remainTimeTv;
         private TextView currentInvestCountTv;
         private LinearLayout investPeopleLayout;
+
+        // Fills every field above from the given row. A new row view needs its field and its
+        // lookup here.
+        private void findRowViews(View row) {
+            projectLogoImage = (ImageView) row.findViewById(R.id.project_logo_image);
+            projectNameTv = findRowText(row, R.id.project_name_tv);
+            projectStateTv = findRowText(row, R.id.project_state_tv);
+            projectNumberTv = findRowText(row, R.id.project_number_tv);
+            targetPriceTv = findRowText(row, R.id.target_price_tv);
+            overPriceTv = findRowText(row, R.id.over_price_tv);
+            overPriceTipsTv = findRowText(row, R.id.over_price_tips_tv);
+            remainTimeTv = findRowText(row, R.id.remain_time_tv);
+            currentInvestCountTv = findRowText(row, R.id.current_invest_count_tv);
+            investPeopleLayout = (LinearLayout) row.findViewById(R.id.invest_people_layout);
+        }
+
+        private TextView findRowText(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
     }
 }
